The run() method of the frame status runnable is harder to follow than its job needs. Both behaviours share one switch with early returns. A flag declared for the view path sits at the top of the method, so it also appears on the activity path. The activity path reads a status value into a local that is never used. The view path tracks two separate change flags only to OR them together. The integer modes 0 and 1 carry no names. Make the method read as two small, clearly separated behaviours, with exactly the same observable results for both constructor forms.

Today run() switches on this.mode. Case 0 handles the MainActivity form, and the default branch handles the view form. Before the switch, the method declares secondChanged = false. Only the default branch uses it, but it lives in the scope of the activity branch too. Both branches end with return statements that add nothing, because the switch is the last statement of the method. In the activity branch, the code copies this.frame into requestId and compares it with mainActivity.requestId. On a match it reads AppSettings.statusState into a local called statusState, which nothing uses, and then calls AppSettings.update with the reading-plate VehicleInfo.

The view branch keeps changed and secondChanged and combines them into anyChanged with a non-short-circuit OR before deciding whether to call view.f(). With three booleans for one decision, a reader has to check that all three mean the same thing. They do: each field write happens no matter what the other comparison gives, and f() runs when either write happened. A single flag that both comparisons may set to true says the same thing more directly.

I plan to keep run() as a thin dispatcher and move each behaviour into its own private method. publishReadingStatus takes the MainActivity, and applyToView takes the I.m_2 view. Inside publishReadingStatus the stale-request check becomes a guard that returns early when this.frame differs from mainActivity.requestId. The update call then sits at the top level of the method instead of being nested in an if. Inside applyToView, one changed flag is set by either comparison, and f() runs once at the end if it is true. The locals newFrame, current and newIndex go away, and the comparisons read this.frame and this.frameIndex directly. Those are final fields, so the values cannot differ.

I also add two private constants, MODE_ACTIVITY = 0 and MODE_VIEW = 1, and the constructors assign them to mode. The public field mode keeps the same values, 0 and 1, so anything that reads it sees no difference. The dispatcher tests mode == MODE_ACTIVITY and sends everything else to the view path. That matches the switch exactly, since the view code sat under default rather than under case 1. mode is final and set only by the two constructors, so no other value can occur anyway.

Another option is to keep the switch and only drop the dead returns and the extra flags. That leaves both behaviours tangled in one method that has to cast this.target twice in different branches. It would also keep the view-only flag declared where the activity path can see it. Separate methods make the casts sit beside the code that needs them, and give each path a name that matches the class comment.

Dropping the statusState local needs care, because reading a static field can trigger class initialisation. The very next statement calls AppSettings.update, which initialises AppSettings anyway, so removing the read changes nothing observable. The value itself was never passed anywhere. The two comments in that branch move with the code. The one about the displayed frame number stays next to the string it describes, and it remains true: the text still uses this.frameIndex + 2. The comment about f() running once keeps its meaning. I keep its wording and only rewrap the lines, because it does not refer to any flag.

Here are some worked cases. For the activity form built with frame 7, when mainActivity.requestId is 8: today the equality test fails and the method returns without calling update. Under the new code the guard sees 7 != 8 and returns, with the same result. With frame 8, the same requestId 8, and frameIndex 0, both versions call AppSettings.update with the text "Reading plate… (frame 2)". For the view form with view.i = 5, view.h = 3, frame 5 and frameIndex 4: today changed stays false, secondChanged becomes true, view.h becomes 4, and f() runs once. Under the new code the first comparison leaves the flag false, the second writes 4 into view.h and sets the flag, and f() runs once. If both fields already match, neither version writes anything or calls f(). If both differ, both versions write both fields before the single f() call.

Nothing outside the class needs to change. Both constructors keep their signatures, parameter order and public fields, and the new methods and constants are private. The class comment at the top still describes the behaviour correctly.

A test should pin down four things. The activity form calls AppSettings.update only when frame equals requestId, and the text it shows is frameIndex plus 2. The view form calls f() exactly once when one or both fields change, and never when neither does. Both fields hold the new values before f() is invoked. Finally, mode stays 0 for the activity constructor and 1 for the view constructor.

@@ -12,13 +12,16 @@
 import app.detect.VehicleInfo;
 
 public final class FrameStatusUpdater implements Runnable {
+    private static final int MODE_ACTIVITY = 0;
+    private static final int MODE_VIEW = 1;
+
     public final int mode;
     public final int frame;
     public final Object target;
     public final int frameIndex;
 
     public FrameStatusUpdater(int frame, MainActivity mainActivity, int frameIndex) {
-        this.mode = 0;
+        this.mode = MODE_ACTIVITY;
         this.frame = frame;
         this.target = mainActivity;
         this.frameIndex = frameIndex;
@@ -29,7 +32,7 @@
      * other constructor.
      */
     public FrameStatusUpdater(I.m_2 view, int frame, int frameIndex) {
-        this.mode = 1;
+        this.mode = MODE_VIEW;
         this.target = view;
         this.frame = frame;
         this.frameIndex = frameIndex;
@@ -37,42 +40,36 @@
 
     @Override
     public final void run() {
-        boolean secondChanged = false;
-        switch (this.mode) {
-            case 0:
-                MainActivity mainActivity = (MainActivity) this.target;
-                int requestId = this.frame;
-                // Only the request that is still current updates the status.
-                if (requestId == mainActivity.requestId) {
-                    F0.i0_2 statusState = AppSettings.statusState;
-                    // The shown frame number is frameIndex plus 2, so frameIndex 0 displays "frame
-                    // 2".
-                    AppSettings.update(new VehicleInfo("Selected area", "reading", null, null, null, null, 0, 0, null, null, "Reading plate\u2026 (frame " + (this.frameIndex + 2) + ")", null, null, null, false, 523260));
-                    return;
-                }
-                return;
-            default:
-                boolean changed = false;
-                I.m_2 view = (I.m_2) this.target;
-                int newFrame = this.frame;
-                if (view.i != newFrame) {
-                    view.i = newFrame;
-                    changed = true;
-                }
-                int current = view.h;
-                int newIndex = this.frameIndex;
-                if (current != newIndex) {
-                    view.h = newIndex;
-                    secondChanged = true;
-                }
-                // Both fields are already written at this point; f() runs once even when both
-                // differ, and not at all when neither does.
-                boolean anyChanged = changed | secondChanged;
-                if (anyChanged) {
-                    view.f();
-                    return;
-                }
-                return;
+        if (this.mode == MODE_ACTIVITY) {
+            publishReadingStatus((MainActivity) this.target);
+        } else {
+            applyToView((I.m_2) this.target);
+        }
+    }
+
+    private void publishReadingStatus(MainActivity mainActivity) {
+        // Only the request that is still current updates the status.
+        if (this.frame != mainActivity.requestId) {
+            return;
+        }
+        // The shown frame number is frameIndex plus 2, so frameIndex 0 displays "frame 2".
+        AppSettings.update(new VehicleInfo("Selected area", "reading", null, null, null, null, 0, 0, null, null, "Reading plate\u2026 (frame " + (this.frameIndex + 2) + ")", null, null, null, false, 523260));
+    }
+
+    private void applyToView(I.m_2 view) {
+        boolean changed = false;
+        if (view.i != this.frame) {
+            view.i = this.frame;
+            changed = true;
+        }
+        if (view.h != this.frameIndex) {
+            view.h = this.frameIndex;
+            changed = true;
+        }
+        // Both fields are already written at this point; f() runs once even when both differ,
+        // and not at all when neither does.
+        if (changed) {
+            view.f();
         }
     }
 }
